The update tests copy the same plumbing in several places. Both wait helpers hand-roll an identical loop of 500 rounds of a 10 ms sleep followed by a main-looper idle. Every test builds MainActivity and reads its "uApp" check by hand. The settings test twice repeats the tap on the check-update entry followed by reading "ua". The notification extras are unpacked with the same String.valueOf call each time. The waiting and setup should each live in one place so the tests read as the scenario they describe. No assertion may be dropped or loosened.

Two helpers in the test wait for asynchronous work, and each carries its own copy of the polling loop. `checked` loops while `i < 500 && !ua.isFinished()`, sleeping 10 ms and idling the main looper each round. `downloaded` loops `i < 500`, sleeping and idling first, then fetching notification 102 and breaking once it has `FLAG_AUTO_CANCEL`. The bound, the step and the idle call are the same in both. If the timeout ever needs to change, it has to change twice, and the comments describing the timeout have to be kept in step by hand.

The tests repeat themselves above that level too. Four places write `Robolectric.buildActivity(MainActivity.class).setup().get()` and feed the result to `checked(..., "uApp")`. The first two tests do it through a local `main` that is used for nothing else. The settings test twice performs a click on `R.id.tv_checkupdate` and then reads `checked(settings, "ua")`. The field names "uApp" and "ua" are reflection strings. Having them scattered across the tests means a rename in the activities would need hunting down in several places instead of one. The notification assertions also unwrap extras with `String.valueOf(n.extras.getCharSequence(...))` three times.

My plan is to pull the loop into one static `pollUntil` that takes a `java.util.function.BooleanSupplier`. It runs up to 500 rounds, stops as soon as the supplier is true, and sleeps and idles between checks. `checked` then becomes `pollUntil(ua::isFinished)` followed by its existing extra idle and dialog lookup. `downloaded` passes a lambda that fetches notification 102 and tests the flag. Afterwards it returns a fresh `getNotification(102)`. Nothing idles between the last check and that fetch, so it is the same object the loop last saw, null or still in progress if the time ran out. That keeps the documented "last value seen" behaviour. I also add `startupCheck()`, which builds MainActivity and returns its check's dialog, and `settingsCheck(SettingActivity)`, which taps the entry and returns that check's dialog. A small `extra(Notification, String)` handles the extras.

I considered keeping two loops and only sharing a constant for 500. That would leave the sleep-then-idle body duplicated, and the body is the part that matters for Robolectric ordering. A supplier-based helper is the smallest shape that serves both callers. It needs only one new standard-library import.

There is one ordering nuance. `checked` already tests its condition before the first sleep. `downloaded` used to sleep and idle once before its first look. With the shared helper, `downloaded` looks first. Right after the confirm click the notification is, in practice, not yet finished, so the first check is false and the loop proceeds exactly as before. Suppose it were already finished, say the flag was set before any idle. Then the old code would idle once more and break, returning that notification. The new code returns the same notification without the extra idle. The assertions see the same title, text and intent either way, so nothing is loosened.

For concrete values, take the startup test. Before, `checked(main, "uApp")` with a check finishing after three idles sleeps 3 × 10 ms and then idles once more. `startupCheck()` now does exactly that, and the question dialog reads "检测到最新版本，是否更新?" as before. In the failure test, a download that never sets the flag runs 500 rounds, about 5 s, under both versions. Then `extra(n, Notification.EXTRA_TITLE)` yields "下载失败！" or fails the assertion as it did. In the settings test, after `TestServer.setVersion("1.0", 1, null)` and `ShadowDialog.reset()`, `settingsCheck(settings)` still clicks, polls "ua" and returns the dialog saying "当前已经是最新版本！".

The comments need care. The timeout description moves onto `pollUntil`. `checked` keeps its note on the field names and that it proceeds even if unfinished. `downloaded` keeps the description of what counts as finished and what it returns. Every assertion in the three tests stays, including the byte comparison and the null check after "don't remind". `MainActivity` is still referenced by the new helper, so its import remains used.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,21 +57,36 @@
 		TestServer.setVersion("1.1", 2, apk);
 	}
 
+	/** Runs up to 500 rounds of a 10 ms sleep plus a main-looper idle, about 5 s, stopping as soon as done holds. */
+	private static void pollUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	/** Lets the check run until it has finished (and shown its dialog, if any); returns the dialog or null. */
 	private static Dialog checked(Activity a, String field) throws InterruptedException {
 		// field names the activity's UpdateApp field, uApp in MainActivity and ua in
-		// SettingActivity; up to 500 rounds of 10 ms, about 5 s, then it goes on even if not
-		// finished.
+		// SettingActivity; it goes on even if the check has not finished in time.
 		UpdateApp ua = ReflectionHelpers.getField(a, field);
-		for (int i = 0; i < 500 && !ua.isFinished(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		pollUntil(ua::isFinished);
 		// One more idle runs what the finished check posted, such as showing its dialog; a dialog
 		// that exists but is not showing counts as none.
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** Starts MainActivity and returns the dialog of the check it runs at startup, or null. */
+	private static Dialog startupCheck() throws InterruptedException {
+		return checked(Robolectric.buildActivity(MainActivity.class).setup().get(), "uApp");
+	}
+
+	/** Taps check-for-update in settings and returns the dialog that check shows, or null. */
+	private static Dialog settingsCheck(SettingActivity settings) throws InterruptedException {
+		settings.findViewById(R.id.tv_checkupdate).performClick();
+		return checked(settings, "ua");
 	}
 
 	private static String text(Dialog d) {
@@ -79,19 +95,17 @@
 
 	private Notification downloaded() throws InterruptedException {
 		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = null;
-		// Polls up to about 5 s for notification 102 to carry FLAG_AUTO_CANCEL, the test's sign of
-		// a finished download, and returns the last value seen, which may be null or still in
-		// progress.
-		for (int i = 0; i < 500; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-			n = shadowOf(nm).getNotification(102);
-			if (n != null && (n.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
-				break;
-			}
-		}
-		return n;
+		// Polls for notification 102 to carry FLAG_AUTO_CANCEL, the test's sign of a finished
+		// download, and returns the last value seen, which may be null or still in progress.
+		pollUntil(() -> {
+			Notification n = shadowOf(nm).getNotification(102);
+			return n != null && (n.flags & Notification.FLAG_AUTO_CANCEL) != 0;
+		});
+		return shadowOf(nm).getNotification(102);
+	}
+
+	private static String extra(Notification n, String key) {
+		return String.valueOf(n.extras.getCharSequence(key));
 	}
 
 	@Test
@@ -107,15 +121,14 @@
 		archive.signatures = key;
 		shadowOf(pm).setPackageArchiveInfo(ctx.getExternalCacheDir() + File.separator + "IZNote.apk", archive);
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Dialog ask = checked(main, "uApp");
+		Dialog ask = startupCheck();
 		assertEquals("检测到最新版本，是否更新?", text(ask));
 		// The confirm button of the question dialog starts the download.
 		ask.findViewById(R.id.textviewdialog_queding).performClick();
 
 		Notification n = downloaded();
-		assertEquals("下载完成", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
-		assertEquals("点击安装", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		assertEquals("下载完成", extra(n, Notification.EXTRA_TITLE));
+		assertEquals("点击安装", extra(n, Notification.EXTRA_TEXT));
 		// The notification's pending intent must open the downloaded file as a package archive,
 		// and that file must hold exactly the bytes written in setup.
 		Intent install = shadowOf(n.contentIntent).getSavedIntent();
@@ -128,32 +141,29 @@
 	public void anArchiveNotSignedAsThisAppIsNotOffered() throws Exception {
 		// No archive info is registered for the download path, so the file isn't recognised as
 		// this app and the notification reports failure.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		checked(main, "uApp").findViewById(R.id.textviewdialog_queding).performClick();
+		startupCheck().findViewById(R.id.textviewdialog_queding).performClick();
 		Notification n = downloaded();
-		assertEquals("下载失败！", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		assertEquals("下载失败！", extra(n, Notification.EXTRA_TITLE));
 	}
 
 	@Test
 	public void dontRemindSilencesThatVersionAtStartNotInSettingsWhichSaysWhenNothingIsNewer() throws Exception {
-		Dialog ask = checked(Robolectric.buildActivity(MainActivity.class).setup().get(), "uApp");
+		Dialog ask = startupCheck();
 		// Ticking the don't-remind box and cancelling silences this version; reset clears the
 		// latest dialog so the next check's null result can't be the old dialog.
 		ask.findViewById(R.id.cb_notixing).performClick();
 		ask.findViewById(R.id.textviewdialog_quxiao).performClick();
 		ShadowDialog.reset();
-		assertNull(checked(Robolectric.buildActivity(MainActivity.class).setup().get(), "uApp"));
+		assertNull(startupCheck());
 
 		// The check from settings ignores that choice and still offers the same version.
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		settings.findViewById(R.id.tv_checkupdate).performClick();
-		assertEquals("检测到最新版本，是否更新?", text(checked(settings, "ua")));
+		assertEquals("检测到最新版本，是否更新?", text(settingsCheck(settings)));
 
 		// With TestServer set to version 1.0, code 1, the settings check reports that nothing is
 		// newer.
 		TestServer.setVersion("1.0", 1, null);
 		ShadowDialog.reset();
-		settings.findViewById(R.id.tv_checkupdate).performClick();
-		assertEquals("当前已经是最新版本！", text(checked(settings, "ua")));
+		assertEquals("当前已经是最新版本！", text(settingsCheck(settings)));
 	}
 }
